The channel tests can only answer a permission prompt all at once: every permission in it is allowed, or every one is denied. Real users often allow one permission of a multi-permission request and refuse another, or close the dialog without choosing. Neither case can be played today, so the app's handling of a mixed answer or a cancelled prompt goes untested. The test base should let a test allow only some of the requested permissions and deny the rest, and let it dismiss a prompt. The existing all-or-nothing answer must keep working as it does.

Today the user's side of a permission prompt rests in one method, `answer(Reply pending, boolean allow, boolean rationale)`. It consumes the next started activity for result with `getNextStartedActivityForResult`, reads the requested names from the `REQUEST_PERMISSIONS_NAMES` extra, and builds an `int[] results` the same length. Inside the loop one condition, `if (allow)`, decides for every name alike. Allowed names are granted on the application shadow and keep result 0. Denied names get -1, and `setShouldShowRequestPermissionRationale` records the single `rationale` flag. The answers then go back through `receiveResult` with `Activity.RESULT_OK`, and `await(pending)` lets the app finish the call.

The gap is that `allow` is one boolean for the whole prompt. The app probably asks for several permissions in one request, for example two Bluetooth permissions or camera and audio together. Its interesting branches are then the mixed ones: one granted and one refused. A test cannot reach those branches, because the helper cannot produce a result array like [0, -1]. It also cannot produce what the system sends when the user backs out of the dialog. In that case no choice is made, and the callback receives empty permission and result arrays.

I want the loop to decide per name, not per prompt. The smallest way that fits the existing code is to move the body of `answer` into a private `respond` that takes a `Predicate<String>` and calls `allows.test(names[i])` where it now tests `allow`. The existing `answer` then becomes a one-liner passing `name -> allow`. For every current caller the decision per name equals the old boolean, so grants, result values, rationale flags, the `RESULT_OK` code and the closing `await` are all unchanged. `Predicate` comes from `java.util.function`, which needs one import.

For a partial answer I add `answerOnly(Reply pending, boolean rationale, String... allowed)`. It passes `List.of(allowed)::contains` as the predicate. I put the varargs last so a test can name the permissions it lets through inline. The rationale flag keeps its current meaning: it applies to whatever is denied. An allowed name is granted and never touched by the rationale call, exactly as in the all-allow path now. I considered an overload of `answer` taking a `Set<String>`. A call with bare permission strings would read less naturally, and a separate name makes it obvious at the call site that the answer is selective. `List.of` also throws on a null name, which suits a test helper better than a silent mismatch.

To make this concrete, take a prompt whose names are "android.permission.BLUETOOTH_SCAN" and "android.permission.BLUETOOTH_CONNECT". Under `answer(reply, false, false)`, before and after, results is [-1, -1], nothing is granted, and both names get rationale false. Under `answerOnly(reply, false, "android.permission.BLUETOOTH_SCAN")`, results is [0, -1]. SCAN is granted on the shadow application, and only CONNECT gets the rationale flag set to false. A name in `allowed` that the prompt never asked for is simply never tested, so it has no effect. Passing no names at all behaves like denying everything.

For dismissal I add `dismiss(Reply pending)`. Like `answer`, it consumes the prompt with `getNextStartedActivityForResult`, so a later `prompt()` sees only newer requests. It returns an intent whose names extra is `new String[0]` and whose results extra is `new int[0]`, with `Activity.RESULT_CANCELED`. I put the empty arrays in explicitly rather than sending an intent with no extras. Reading a missing array extra yields null, and the app would then probably receive null arrays instead of the empty ones the system delivers. The result then travels the same `receiveResult` route that `answer` already relies on, so it should reach the app's permission callback the same way. That still has to be checked in a dismissal test, which should assert what the app replies when it gets no answer at all.

I keep `dismiss` separate from `respond` rather than expressing it as "deny everything". A cancelled dialog is not a denial. A denial returns the names with -1 and may change the rationale state, while a dismissal returns nothing and changes no permission or rationale state. Folding it into the predicate path would send the names back and blur exactly the distinction the app may care about.

The choice of the predicate over a nullable set also keeps the loop honest. A null meaning "all" would need a special case inside the loop and a comment explaining it. A lambda keeps a single test per name and makes `answer` read as what it is: the degenerate case of a selective answer.

Some comments have to follow. The loop's comment describes "Allowing" and "denying" for the prompt as a whole, so it now speaks of an allowed permission and a denied one. The file header says the base plays the user's side "by reading and answering permission prompts". The class javadoc says it "answers prompts". I extend both to mention allowing in part and dismissing, so they stay true. The javadoc on the old `answer` stays on `answer`, and `respond` gets its own javadoc describing the per-name answer.

Edge cases worth noting: if the next activity for result is not a permission prompt, `respond` still reads a null names array and fails on its length, just as `answer` does today. `dismiss` on a picker would send an empty permission result to it, so it is meant only for prompts, which its javadoc says. `await` is unchanged, so after a dismissal or partial answer that triggers a second prompt, the test regains control with the reply still pending, as it does now after `answer`.

A test built on this should open a two-permission prompt and answer with `answerOnly` granting one name. It should then assert both the reply the app gives and that a further `prompt()` either reopens for the refused name or is null, depending on the app's policy. A second test should `dismiss` and check the reply. The existing callers of `answer(reply, true, false)` keep compiling and behaving identically, because the signature and every value they produce stay the same.

@@ -1,7 +1,8 @@
 /*
  * Base for the channel tests: it starts MainActivity lazily, delivers method calls and
  * event-channel listens through the engine's binary messenger, and plays the user's side by
- * reading and answering permission prompts started for result. A call goes through send, which
+ * reading permission prompts started for result and answering them in full, in part, or by
+ * dismissing them. A call goes through send, which
  * idles the main looper once, and then await, which keeps idling until a reply arrives or a prompt
  * opens. A test that expects a prompt therefore gets control back with the reply still pending.
  * Pairing, built-in printer services and an RFCOMM socket are set up on Robolectric's shadows
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -47,7 +49,10 @@
 import standins.AndroidKeyStoreProvider;
 import standins.PrinterServiceBinder;
 
-/** Plays the engine's, the user's and the devices' part: delivers Dart's calls, answers prompts. */
+/**
+ * Plays the engine's, the user's and the devices' part: delivers Dart's calls, answers prompts
+ * wholly or in part, and dismisses them.
+ */
 public abstract class ChannelTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -168,15 +173,48 @@
 
     /** The user answers the open prompt; the dialog finishes with the answers, as the system's does. */
     protected void answer(Reply pending, boolean allow, boolean rationale) throws Exception {
+        // One answer covers every permission the prompt asks for.
+        respond(pending, name -> allow, rationale);
+    }
+
+    /**
+     * The user allows only the named permissions and denies the rest of the open prompt, as when
+     * one of several requested permissions is refused; rationale applies to the denied ones.
+     */
+    protected void answerOnly(Reply pending, boolean rationale, String... allowed) throws Exception {
+        // A name the prompt did not ask for is never tested, so it has no effect.
+        List<String> granted = List.of(allowed);
+        respond(pending, granted::contains, rationale);
+    }
+
+    /**
+     * The user dismisses the open prompt without choosing; the dialog finishes with no
+     * permissions and no results, as the system's does when it is cancelled. Meant for permission
+     * prompts only, not for pickers.
+     */
+    protected void dismiss(Reply pending) throws Exception {
+        // get rather than peek consumes the started activity, as answer does.
+        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Empty arrays rather than missing extras, so the app sees what the system sends and not
+        // null; no permission is granted and no rationale is recorded.
+        Intent empty = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[0])
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[0]);
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, empty);
+        await(pending);
+    }
+
+    /** The user answers each permission of the open prompt as allows decides for its name. */
+    private void respond(Reply pending, Predicate<String> allows, boolean rationale) throws Exception {
         // get rather than peek consumes the started activity, so the next prompt check sees only
         // later ones.
         Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            // Allowing grants each permission and leaves its result at 0 (granted); denying sets
-            // it to -1 (denied) and records whether a rationale would be shown.
-            if (allow) {
+            // An allowed permission is granted and its result left at 0 (granted); a denied one
+            // is set to -1 (denied) and records whether a rationale would be shown.
+            if (allows.test(names[i])) {
                 grant(names[i]);
             } else {
                 results[i] = -1;
